The TouchImageView test checks every behaviour in one long method: the fitted scale, that dragging does nothing at zoom 1, pinch zoom, panning once zoomed, and both zoom limits. The first wrong value ends the run, so a broken pan hides whether the limits still hold. The method name and the bare float assertions also don't say what broke. Each behaviour should be checked on its own, starting from the freshly fitted view. Every failure should name the value that is off, for example the scale or an offset.

Today the test method `pinchZoomsBetweenOneAndThreeAndDragPansOnlyWhenZoomed` runs as one story. It checks the fitted scale of 2 and the top offset of 100, then drags at zoom 1 and expects the offsets unchanged. Next it pinches from 240 to 360 px for a scale of 3, drags 50 px left and expects the x offset to follow, and finally spreads wide and pinches tight to check the caps at scales 6 and 2. Each step starts from whatever state the step before it left behind.

Two things make this awkward when something breaks. First, JUnit stops a method at its first failing assertion. If the pan after zooming were wrong, the two limit checks would never run, and the report would hide whether zoom clamping still works. Second, every assertion is a plain `assertEquals` of floats without a message. A failure reads like "expected:<3.0> but was:<2.0>", and the reader has to count lines to learn whether that was a scale or an offset, and after which gesture. The method name lists three behaviours at once, so it doesn't narrow things down either.

I want the test report itself to say what broke. I'll split the method into one test per behaviour: the fitted view, no pan at zoom 1, pinch zoom by the span ratio, pan once zoomed, the cap at zoom 3, and the floor at zoom 1. I'll give every assertion a short message naming the quantity and the situation. A failing pinch then shows up as `pinchSpreadZoomsByRatioOfLastToSecondSpan` with "scale after 1.5x pinch expected:<3.0> but was:<2.0>". The other five tests still run and pass or fail on their own.

I could keep the single method and only add messages. That fixes the unclear failure text but not the masking, so a broken pan would still hide the limit checks. I could also pull the pinch into a shared setup for the zoomed tests. But `setUp` is also what the fit and zoom-1 tests need untouched, and a second fixture for two tests is heavier than one repeated `pinch(200, 240, 360)` line. Because `setUp` builds a new view and lays it out at 400x400 for every test, each split test starts from the fitted state without extra code.

Splitting must not weaken any check. The state a step depends on has to be rebuilt where it used to be inherited. The pan test pinches from 240 to 360 first, as the combined method did. The only gesture it skips is the earlier drag at zoom 1, and the zoom-1 test asserts that drag changes nothing, so the pan starts from the same offsets. If the zoom keeps the pinch centre at (200, 200) fixed, x is -100 before the drag and -150 after it, inside the [-200, 0] range the existing comment names. The assertion stays relative, `x - 50`, exactly as now, so it doesn't depend on that guess.

The wide-spread test now starts from zoom 1 instead of 1.5. The spread from 240 to 960 asks for a factor of 4, so it asks for zoom 4 instead of 6. Both exceed 3, so the check still proves the cap and the expected scale stays 6. For the floor, I keep the order of the combined method: spread to the cap first, then pinch from 660 down to 180. From zoom 3 that asks for 3 × 180 / 660, about 0.82, below 1, so the expected scale stays 2. Starting the tight pinch from zoom 1 would also give 2, but it would prove less: it couldn't tell a clamp from a pinch that was simply ignored. The current order shows the scale really came down from 6 and stopped at 2.

Every expected number and tolerance stays as it is: 2, 100, 0 and 100 with 0.001, and 3, x - 50, 6 and 2 with 0.01. No assertion is dropped. I also keep the existing comments except the one covering both limits, and the others now sit inside the test they describe. I add a short comment to each limit test giving the factor its gesture asks for, because without the earlier steps in view the reason the cap or floor is reached is no longer obvious. I extend the class javadoc with one sentence saying each behaviour has its own test from the fitted view, so the next reader doesn't merge them back.

The helpers `send`, `pinch`, `drag` and `matrix` stay as they are. Nothing outside this test calls them, and the view under test is untouched, so this only changes how the checks are grouped and reported.

The messages are meant to be read in a failure report, so they name the quantity and the gesture: "fitted scale", "fitted top offset", "x offset after drag at zoom 1", "scale capped at zoom 3". JUnit puts the message before its expected/actual text, so each one should read as a noun phrase. I keep them short and in the plain wording the existing comments already use.

@@ -18,7 +18,8 @@
 
 /**
  * Job 19: TouchImageView zooms with a pinch between 1 and 3 and pans only when zoomed. A 200x100
- * image in a 400x400 view is fitted at scale 2 (400x200, 100 px from the top).
+ * image in a 400x400 view is fitted at scale 2 (400x200, 100 px from the top). Each behaviour has
+ * its own test starting from the fitted view, so a failure names the one that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -87,28 +88,47 @@
     }
 
     @Test
-    public void pinchZoomsBetweenOneAndThreeAndDragPansOnlyWhenZoomed() {
-        assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.001f);
-        assertEquals(100f, matrix()[Matrix.MTRANS_Y], 0.001f);
+    public void fitsImageAtZoomOne() {
+        assertEquals("fitted scale", 2f, matrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals("fitted top offset", 100f, matrix()[Matrix.MTRANS_Y], 0.001f);
+    }
 
+    @Test
+    public void dragDoesNotPanAtZoomOne() {
         // At zoom 1 the fitted image does not move.
         drag(60, 60);
-        assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.001f);
-        assertEquals(100f, matrix()[Matrix.MTRANS_Y], 0.001f);
+        assertEquals("x offset after drag at zoom 1", 0f, matrix()[Matrix.MTRANS_X], 0.001f);
+        assertEquals("y offset after drag at zoom 1", 100f, matrix()[Matrix.MTRANS_Y], 0.001f);
+    }
 
+    @Test
+    public void pinchSpreadZoomsByRatioOfLastToSecondSpan() {
         // Spreading the fingers from 240 to 360 px zooms 1.5 times.
         pinch(200, 240, 360);
-        assertEquals(3f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals("scale after 1.5x pinch", 3f, matrix()[Matrix.MSCALE_X], 0.01f);
+    }
 
+    @Test
+    public void dragPansOnceZoomed() {
+        pinch(200, 240, 360);
         // Once zoomed the image pans: 600 px wide in a 400 px view, within [-200, 0].
         float x = matrix()[Matrix.MTRANS_X];
         drag(-50, 0);
-        assertEquals(x - 50, matrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals("x offset after panning 50 px left", x - 50, matrix()[Matrix.MTRANS_X], 0.01f);
+    }
 
-        // A wide spread stops at zoom 3, a tight pinch at zoom 1.
+    @Test
+    public void wideSpreadStopsAtZoomThree() {
+        // Spreading from 240 to 960 px asks for 4 times, more than zoom 3 allows.
         pinch(200, 240, 960);
-        assertEquals(6f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals("scale capped at zoom 3", 6f, matrix()[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void tightPinchStopsAtZoomOne() {
+        pinch(200, 240, 960);
+        // Closing from 660 to 180 px at zoom 3 asks for about 0.82, less than zoom 1 allows.
         pinch(700, 660, 180);
-        assertEquals(2f, matrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals("scale floored at zoom 1", 2f, matrix()[Matrix.MSCALE_X], 0.01f);
     }
 }
